The follow journey promises that the followed woman sees each step in her own lists and counts, but her side is checked only in part. Her fans list is never read again after she is unfollowed, and the friendship is never checked from her end. The server's follow rules also share a single test, so the first broken rule hides the others, and the contacts search by number is never tried by someone who follows nobody. Please have both sides checked at each step and each follow rule pinned separately, keeping every present check, so that a one-sided regression is caught.

The journey starts with her following me, and nothing on her side is read at that point. After I follow back, it reads the size of her fans list and her fansNum, both expected to be 1. After I unfollow, it reads her fansNum as 0 and her followNum as 1, but it does not read the fans list again. The class comment says that she sees each step in her own lists and counts, so the comment promises more than the assertions deliver.

The friendship has the same lopsidedness. In the journey it is observed only through my Messages tab: her row appears after the follow back, and the text for having no friends appears at the end. In followRules the one direct look at the IM state asks whether my box contains her uid. Nobody asks whether her box contains mine, so a friendship made or ended on one side only goes unnoticed from her end.

Take a concrete failure. Suppose the server lowers her fansNum to 0 on an unfollow but leaves me in what fans/fanslist returns. Under the present lines the final checks read 0 and 1 from user/get and pass, although her list still holds one entry. With the list read beside the counts, the expected size is 0, the actual size is 1, and the test fails at the step that broke.

For that reason I want one check that takes a user, the follow count and the fan count, and compares all three readings: followNum, fansNum and the length of the fans list. A user with a fan count of 1 and a list of another length is wrong at every step, so tying the two together in assertOwnCounts is stronger than adding another isolated assertion at the end. The journey then states her position three times: one follow and no fans, one and one, then one and none again. The page size of 20 that the present call uses is ample for these cases.

For the friendship I ask each box about the other user. In the journey I wait for the expected state instead of asserting it at once, because the button text and the toast tell me that the app has had its answer, not necessarily that the IM side has settled. It probably has by then, but a wait costs nothing if so. In the one-sided case I keep the immediate assertFalse from followRules and add its mirror image, since a wait there would be looser than what stands today.

I considered reading my own counts over the server in the journey as well. I would rather not: the app is signed in as me there, and whether a direct call with my ticket sits well beside that session is something I would have to check. Her calls are already used at that point, and the fan she gains is the same fact as the follow I make. My own numbers can be checked where no screen is involved, in the rule tests.

The other problem is followRules itself. It walks through refusals, a one-sided follow and the contacts search in a single method. If the 401 check fails, the run says nothing about the other rules. The method name also gives no hint of which rule broke. Three tests, one for refusals, one for the one-sided follow and one for the search, each with its own accounts, make a failure name its rule. I keep the accounts on separate phone numbers within the class; whether other tests use the new ones should be checked, though the server being stopped after each test probably makes it harmless.

Splitting also lets each rule be pinned more fully. For the refusals, the codes 401 and 400 are checked today, and so is the fact that I do not follow her afterwards. What is missing is that following myself leaves no trace: a server could answer 400 and still raise my counts. Expecting 0 and 0 for both users closes that gap. I avoid asking fans/islike about oneself, because I do not know that the server answers such a question with a boolean.

For the one-sided follow, the new test asks fans/islike in both directions. My follow of her gives true from my side and must give false from hers. The counts are expected to be 1 and 0 for me, 0 and 1 for her, and neither box holds the other. A server that recorded the follow symmetrically would pass the present lines as far as fans/islike goes, since only my direction is asked after the follow.

The search rule has a subtler hole. Searching by nick is checked properly, since the third account has a nick that contains the key and the result size must be 1. The search by number, however, only takes the first result and compares its uid. If the server looked a number up among all users and ignored who follows whom, my search would still return her first and pass. In the new test a user who follows nobody searches for the same number and must get an empty array; that faulty server would return one entry and fail.

I also want the direction of the rule pinned. She is followed by me but follows no one, so her own search for my nick should come back empty. A search that treats fans as contacts would give one entry there. Both empty cases assume that the server answers with an empty data array, which is the likely shape given that hits come as an array. The number search for me gains a size check of 1, and the nick search also compares the uid.

I do not add a separate test in which two users follow each other purely over the server. The journey already covers becoming friends and ceasing to be friends, and such a test would leave a friendship behind in the IM state, which may outlive the test. Unfollowing likewise stays with the profile screen, because the value the server expects for it in fans/like does not appear in these calls and I would only be guessing. The small helpers for following, asking and searching keep the request names in one place, and the class comment should mention both the friendship and the rule tests.

@@ -34,7 +34,8 @@
  * From the signed-in home: a fan shows in the Me tab's count and fans list; following her back
  * there makes the two friends (the Messages tab's friends list); unfollowing her on her profile,
  * reached from the following list, ends it and shows in the fans list; she sees each step in her
- * own lists and counts.
+ * own lists and counts, and the friendship holds or ends on both sides. The server's follow rules
+ * have a test each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -49,7 +50,8 @@
     public void followingBackMakesFriendsAndUnfollowingEndsIt() {
         TestAccounts.User me = account("13800138020", "小明");
         TestAccounts.User her = account("13800138021", "小红");
-        her.call("POST", "fans/like", "likedUid", me.uid, "type", 1);
+        follow(her, me);
+        assertOwnCounts(her, 1, 0);
 
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.main_me_tab).performClick();
@@ -60,9 +62,8 @@
         assertEquals("关注", followBack.getText().toString());
         followBack.performClick();
         waitFor(() -> "已关注".equals(followBack.getText().toString()));
-        assertEquals(1, her.call("GET", "fans/fanslist", "pageNo", 1, "pageSize", 20)
-                .getAsJsonObject("data").getAsJsonArray("fansList").size());
-        assertEquals(1, user(her).get("fansNum").getAsInt());
+        assertOwnCounts(her, 1, 1);
+        waitFor(() -> hasFriend(me, her) && hasFriend(her, me));
 
         home.findViewById(R.id.main_msg_tab).performClick();
         row(home, "小红");
@@ -78,35 +79,55 @@
         profile.findViewById(R.id.already_attention_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, user(her).get("fansNum").getAsInt());
-        assertEquals(1, user(her).get("followNum").getAsInt());
+        assertOwnCounts(her, 1, 0);
+        waitFor(() -> !hasFriend(me, her) && !hasFriend(her, me));
         waitFor(() -> "关注".equals(followBack.getText().toString()));
         home.findViewById(R.id.main_msg_tab).performClick();
         Journey.shown(home, home.getString(R.string.im_no_friends_text));
     }
 
-    /**
-     * The server's follow rules: another user's ticket and following oneself are refused; a
-     * one-sided follow makes no friends; the contacts search finds followed users by nick or
-     * number, and no stranger.
-     */
+    /** Another user's ticket and following oneself are refused, and neither leaves a trace. */
     @Test
-    public void followRules() {
+    public void refusedFollowsChangeNothing() {
         TestAccounts.User me = account("13800138022", "小明");
         TestAccounts.User her = account("13800138023", "小红");
-        account("13800138024", "小红帽");
         assertEquals(401, her.call("POST", "fans/like", "uid", me.uid, "likedUid", her.uid, "type", 1).get("code").getAsInt());
         assertEquals(400, me.call("POST", "fans/like", "likedUid", me.uid, "type", 1).get("code").getAsInt());
-        assertFalse(me.call("GET", "fans/islike", "isLikeUid", her.uid).get("data").getAsBoolean());
+        assertFalse(follows(me, her));
+        assertOwnCounts(me, 0, 0);
+        assertOwnCounts(her, 0, 0);
+    }
 
-        me.call("POST", "fans/like", "likedUid", her.uid, "type", 1);
-        assertTrue(me.call("GET", "fans/islike", "isLikeUid", her.uid).get("data").getAsBoolean());
-        assertFalse(ImCore.box(String.valueOf(me.uid)).friends.contains(String.valueOf(her.uid)));
-        JsonArray found = me.call("GET", "search/contacts", "key", "小红").getAsJsonArray("data");
-        assertEquals(1, found.size());
-        long erbanNo = found.get(0).getAsJsonObject().get("erbanNo").getAsLong();
-        assertEquals(her.uid, me.call("GET", "search/contacts", "key", erbanNo).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("uid").getAsLong());
+    /** A one-sided follow counts for each in their own direction, and makes no friends. */
+    @Test
+    public void oneSidedFollowMakesNoFriends() {
+        TestAccounts.User me = account("13800138024", "小明");
+        TestAccounts.User her = account("13800138025", "小红");
+        follow(me, her);
+        assertTrue(follows(me, her));
+        assertFalse(follows(her, me));
+        assertOwnCounts(me, 1, 0);
+        assertOwnCounts(her, 0, 1);
+        assertFalse(hasFriend(me, her));
+        assertFalse(hasFriend(her, me));
+    }
+
+    /** The contacts search finds followed users by nick or number, and no stranger or mere fan. */
+    @Test
+    public void contactsSearchFindsOnlyFollowedUsers() {
+        TestAccounts.User me = account("13800138026", "小明");
+        TestAccounts.User her = account("13800138027", "小红");
+        TestAccounts.User stranger = account("13800138028", "小红帽");
+        follow(me, her);
+        JsonArray byNick = contacts(me, "小红");
+        assertEquals(1, byNick.size());
+        assertEquals(her.uid, byNick.get(0).getAsJsonObject().get("uid").getAsLong());
+        long erbanNo = byNick.get(0).getAsJsonObject().get("erbanNo").getAsLong();
+        JsonArray byNumber = contacts(me, erbanNo);
+        assertEquals(1, byNumber.size());
+        assertEquals(her.uid, byNumber.get(0).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(0, contacts(stranger, erbanNo).size());
+        assertEquals(0, contacts(her, "小明").size());
     }
 
     /** The number above the label in the Me tab's follow and fans boxes. */
@@ -118,6 +139,32 @@
         return who.call("GET", "user/get").getAsJsonObject("data");
     }
 
+    private static void follow(TestAccounts.User who, TestAccounts.User whom) {
+        who.call("POST", "fans/like", "likedUid", whom.uid, "type", 1);
+    }
+
+    private static boolean follows(TestAccounts.User who, TestAccounts.User whom) {
+        return who.call("GET", "fans/islike", "isLikeUid", whom.uid).get("data").getAsBoolean();
+    }
+
+    private static JsonArray contacts(TestAccounts.User who, Object key) {
+        return who.call("GET", "search/contacts", "key", key).getAsJsonArray("data");
+    }
+
+    /** Whether the first user's IM friends include the second. */
+    private static boolean hasFriend(TestAccounts.User who, TestAccounts.User whom) {
+        return ImCore.box(String.valueOf(who.uid)).friends.contains(String.valueOf(whom.uid));
+    }
+
+    /** Checks the user's own follow and fan counts, and that the fans list is as long as the latter. */
+    private static void assertOwnCounts(TestAccounts.User who, int following, int fans) {
+        JsonObject own = user(who);
+        assertEquals(following, own.get("followNum").getAsInt());
+        assertEquals(fans, own.get("fansNum").getAsInt());
+        assertEquals(fans, who.call("GET", "fans/fanslist", "pageNo", 1, "pageSize", 20)
+                .getAsJsonObject("data").getAsJsonArray("fansList").size());
+    }
+
     /** Waits for the list row that shows the text, and answers it. */
     private static View row(Activity screen, String text) {
         return Journey.row(screen.getWindow().getDecorView(), text);
